Sharing from a sentence's detail screen is only covered when the screen is built from a stored sentence. The usual way in, a `sentence_id` extra, is never share-tested. On that path the screen also hands off to the main screen by itself shortly after it opens. Nothing shows that a cover tap made before that hand-off still produces the proper share text and link, or that the hand-off still happens afterwards. Both intents should be covered for the id-opened screen, as they already are for the list and the builder path.

The share tests today cover two origins. The first is a cover tap in the first child of MainActivity's list, for sentence 1025. The second is a cover tap on a DetailActivity built through Intents.Builder.sentence_view from the stored sentence 1016. The comment beside the second calls the `sentence_id` extra "the other way this screen is opened", but no share test uses that way. The extra only appears in the two hand-off tests, and neither touches the cover.

That gap matters because the id path is the one with extra behaviour. According to the first test's own comments, DetailActivity opened with `sentence_id` 1024 shows the stored sentence and then starts MainActivity on its own, after `setup()` has returned. A share tap that lands in that window therefore races a second `startActivity`. If the screen took its share text from a field that is only filled on the builder path, or if the tap cancelled the pending hand-off, no current case would catch it.

The new case launches first, so the stored page is in place, just as the first test does. It opens DetailActivity with `sentence_id` "1024" and taps `R.id.nc_cover` straight after `setup()`. That makes the chooser the first thing the test starts, with the hand-off still pending. The test then has to collect two intents: the chooser and the MainActivity one.

I do not want the test to depend on which of the two `getNextStartedActivity` hands out first. That is a detail of the shadow's queue, not of the app. I also cannot simply poll with `peekNextStartedActivity` as the first test does, because the chooser is already queued and the peek would succeed at once. So the await condition drains every started intent into a local list on each poll and returns true once two have arrived. After that, an `assertEquals(2, started.size())` pins down that exactly two were started and nothing extra. Whichever entry carries `Intent.ACTION_CHOOSER` is the share. The other must name MainActivity as its component.

The chooser goes through the existing `assertShared` helper, so the checks are the same as for the other origins: `ACTION_CHOOSER`, `text/plain`, and the exact text. For id "1024" the expected text is "Patience is bitter, but its fruit is sweet.\n忍耐是痛苦的，但果实是甜蜜的。", then a newline, then `server.url()` + "/en/share?sid=MTAyNA==". The two lines are the same strings the first test already reads from the list child, joined the way the other share cases join them. Today no share is asserted for this path at all. With the new case, a missing or wrong sid, or a lost hand-off, fails.

An alternative is to wait for the hand-off, consume it, and then tap the cover. That ordering is simpler to collect, but it tests a screen that has already moved on, which is not what a user does. Tapping before the hand-off is the realistic case and the one that could actually break.

Some wording has to follow the new case. The header comment says only that tapping the cover starts a share chooser. I broaden it to say this holds in the list and on a detail screen opened either way, and that on the id path the hand-off still follows. The comment in `coverTapSharesBothLinesAndTheShareUrl` about "the other way this screen is opened" now points to where that way is covered. The drain needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.util` ones.

No existing assertion changes. The new test relies only on helpers this file already calls: `launch`, `await`, `shadowOf`, and `assertShared`. The lambda passed to `await` becomes a block body that still returns a boolean, so it fits whatever functional type the current expression lambdas fit.

@@ -1,8 +1,10 @@
 /*
  * Covers DetailActivity and the actions on a sentence view. Opened with a sentence_id extra, the
  * activity shows the stored sentence and then moves on to MainActivity; for an unknown id it goes
- * straight to MainActivity. Tapping the cover starts a share chooser whose text ends in a Base64
- * share link. The sound button downloads the audio once, plays the saved file after that, and
+ * straight to MainActivity. Tapping the cover, in the list or on a detail screen opened either
+ * way, starts a share chooser whose text ends in a Base64 share link; on a detail screen opened
+ * by id the hand-off to MainActivity still follows. The sound button downloads the audio once,
+ * plays the saved file after that, and
  * shows a toast when the source can't be played.
  */
 package com.brarilia.mobile;
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 public class SentenceTest extends AppTestCase {
 
@@ -78,7 +82,8 @@
 				"Today a reader, tomorrow a leader.\n今天是读者，明天是领袖。");
 
 		// Intents.Builder.sentence_view builds the intent from a stored Sentence rather than from
-		// the sentence_id extra, the other way this screen is opened.
+		// the sentence_id extra, the other way this screen is opened; sharing on that path is
+		// covered by coverTapOnDetailOpenedByIdSharesAndStillOpensMain.
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intents.Builder(app, DetailActivity.class)
 				.sentence_view(app.getDbProvider().getSentenceProvider().getSentenceById("1016")).toIntent()).setup().get();
 		detail.findViewById(R.id.nc_cover).performClick();
@@ -96,6 +101,31 @@
 		assertEquals("text/plain", send.getType());
 		String id = Base64.getEncoder().encodeToString(sentenceId.getBytes(StandardCharsets.UTF_8));
 		assertEquals(lines + "\n" + server.url() + "/en/share?sid=" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void coverTapOnDetailOpenedByIdSharesAndStillOpensMain() throws Exception {
+		// The cover is tapped straight after setup, before the delayed hand-off to MainActivity,
+		// so the share chooser and the MainActivity intent must both be started.
+		launch();
+		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+				new Intent(app, DetailActivity.class).putExtra("sentence_id", "1024")).setup().get();
+		detail.findViewById(R.id.nc_cover).performClick();
+
+		// Started intents are drained as they arrive, so the test does not rest on the order in
+		// which getNextStartedActivity hands them out.
+		final List<Intent> started = new ArrayList<>();
+		await(() -> {
+			for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null;) {
+				started.add(next);
+			}
+			return started.size() >= 2;
+		});
+		assertEquals(2, started.size());
+		Intent chooser = Intent.ACTION_CHOOSER.equals(started.get(0).getAction()) ? started.get(0) : started.get(1);
+		Intent main = chooser == started.get(0) ? started.get(1) : started.get(0);
+		assertShared(chooser, "1024", "Patience is bitter, but its fruit is sweet.\n忍耐是痛苦的，但果实是甜蜜的。");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
